The search box in the currency list dialog does the same full amount of work on every change to its text. Each keystroke tests every currency by code and name, even when the new text only extends the old one or returns to text that was searched a moment earlier. The list is then handed to the adapter again even if the same rows are already showing. This work runs on the main thread while the user types. Please make it proportional to what actually changed, with exactly the same matches, order and blank-text behaviour as today.

The hot path here is `afterTextChanged`, because it runs for every character typed or deleted and it runs on the main thread. Today it reads the text and, unless the text is blank, calls `currencyList.filter` with two case-insensitive `contains` checks per bean. It then calls `adapter.submitData(willShow)` without any condition. Nothing is remembered between two calls, so each keystroke starts from the complete list again.

Two separate costs follow from that. The first is the scan: case-insensitive `contains` tries each start position in the code and, if that fails, in the name, so beans that cannot match are the most expensive ones. They are also the ones that were usually ruled out one keystroke earlier. The second is the submit, which probably makes the adapter refresh its rows. I have to infer that from the method's name, but if it is so, the refresh costs more than the scan, and it is wasted whenever the rows come out the same.

The scan can shrink because of a simple property of substring search. If the new text contains the old text, any code or name that contains the new text also contains the old one, in the same field. The matches for the new text are therefore a subset of the matches for the old text, and filtering that smaller list gives the same beans in the same order. This holds for characters added at the end, at the start or in the middle, as long as the old text survives as one piece. I check that containment case-sensitively, which is stricter than the matching itself and so can only cost an extra scan, never a wrong result.

Remembering only the last result would help typing but not deleting, since going from "usd" back to "us" widens the result. I therefore keep a small stack, `filterSteps`, in which each step pairs a text with its matches. The bottom step is the empty string with `currencyList`. For a new text, `findMatches` drops steps from the top until the top step's text is contained in the new one. If the two texts are equal, the stored matches are returned at once; otherwise they are narrowed and stored as a new step. Every string contains the empty string, so the bottom step is never dropped and the loop always ends.

An obvious alternative is to store a lowercase copy of each code and name and search those with a plain `contains`. I decide against it because lowercasing a whole string and comparing character by character without case do not agree for every letter, the dotted capital I being the usual example. That could change which rows appear. Delaying the search until the user pauses is another option, but it changes when results show up and still scans everything. Keeping the existing predicate and giving it fewer beans avoids both problems.

For the submit, `findMatches` returns the step's own list object when narrowing removes nothing. The watcher remembers the last list it handed over in `shownList`, which starts as `currencyList` because the adapter is built from a copy of that list. Comparing with `!==` is then enough to skip a redundant submit, and no element comparison is needed. Two different list objects might still hold equal rows, for instance after one word is replaced by another, and in that case the rows are submitted as they are now.

Take three beans as an example: USD "US Dollar", AUD "Australian Dollar" and EUR "Euro". Typing "u", "us", "usd" today tests three beans each time and submits three times, with three, two and one rows. With the new lines, "u" tests three beans, all match, and nothing is submitted. Then "us" tests three and submits USD and AUD, and "usd" tests only those two and submits USD. Deleting the "d" tests three beans today, while the new code tests none and submits the stored pair.

Replacing "usd" with "eur" in one go shows the other direction. The steps "usd" and "us" are dropped because "eur" contains neither, but "u" stays, and its matches are the full list, so the result is EUR exactly as before. Blank text needs care, since two spaces must restore the full list and not search for spaces. I map any blank text to the empty string first, which leads straight to the bottom step. Text with leading or trailing spaces around a word is still searched as typed, as it is today.

Stored results do assume that the list and its beans stay the same while the dialog exists. `ExchangeRateConvertActivity` constructs the dialog, and the constructor keeps its parameters, so that call compiles as before, but whether the activity ever alters the list afterwards still has to be checked. It is also worth confirming that `submitData` does not modify the list it receives. The present code already passes `currencyList` to it and filters that same list later, so it probably does not. Memory is no concern, because each step's text is longer than the one below it, which limits the stack to the length of the text plus one.

A test should compare the rows after each change with a fresh filter over the full list. The useful sequences are typing forward, deleting, inserting at the front, replacing the whole text, and switching between spaces and a word. It should also pin down that no submit happens when the matches stay the same, including when an already empty result is narrowed further.

@@ -3,7 +3,8 @@
  * ignoring case. On creation it inflates the layout, sets the sheet height to 80% of the screen
  * and builds the adapter from a mutable copy of the list plus the selected code. Tapping an item
  * dismisses the sheet first, then passes the tapped bean to the callback. Each edit of the search
- * text submits either the full list or the matching subset to the adapter.
+ * text shows either the full list or the matching subset. Matches of earlier texts are reused where
+ * possible, and the adapter only receives a list when it differs from the one already shown.
  */
 package com.evretra.bls.market.exchangeRate
 
@@ -24,6 +25,13 @@
     val selected: String,
     private val onClick: (CurrencyBean) -> Unit
 ) : BottomSheetDialog(context, R.style.cornerBottomSheetDialog) {
+
+    /** A filter text together with all currencies that match it. */
+    private class FilterStep(val text: String, val matches: List<CurrencyBean>)
+
+    // Each step's text contains the text of the step before it, so its matches are a subset of the
+    // earlier ones. The first step is the empty text with the full list and is never removed.
+    private val filterSteps = mutableListOf(FilterStep("", currencyList))
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,9 @@
         val pos = currencyList.indexOfFirst { it.currency == selected }
         viewBinding.rvList.adapter = adapter
         viewBinding.searchEt.addTextChangedListener(object : TextWatcher {
+            // The list whose rows the adapter currently shows
+            private var shownList: List<CurrencyBean> = currencyList
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -67,17 +78,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val filterStr = viewBinding.searchEt.text.toString()
-                // Blank text, including spaces only, restores the full list.
-                val willShow: List<CurrencyBean> = if (filterStr.isBlank()) {
-                    currencyList
-                } else {
-                    currencyList.filter {
-                        it.currency.contains(filterStr, true)
-                                || it.name.contains(filterStr, true)
-                    }
+                val willShow = findMatches(viewBinding.searchEt.text.toString())
+                // The same list object means the same rows, so there is nothing to refresh.
+                if (willShow !== shownList) {
+                    shownList = willShow
+                    adapter.submitData(willShow)
                 }
-                adapter.submitData(willShow)
             }
 
         })
@@ -90,5 +96,29 @@
 
     }
 
+    /**
+     * Returns the currencies whose code or name contains [filterStr], ignoring case. Only the
+     * matches of the longest remembered text contained in [filterStr] are searched. If all of them
+     * still match, the same list object is returned.
+     */
+    private fun findMatches(filterStr: String): List<CurrencyBean> {
+        // Blank text, including spaces only, restores the full list.
+        val text = if (filterStr.isBlank()) "" else filterStr
+        while (!text.contains(filterSteps.last().text)) {
+            filterSteps.removeAt(filterSteps.lastIndex)
+        }
+        val step = filterSteps.last()
+        if (step.text == text) {
+            return step.matches
+        }
+        val narrowed = step.matches.filter {
+            it.currency.contains(text, true)
+                    || it.name.contains(text, true)
+        }
+        val matches = if (narrowed.size == step.matches.size) step.matches else narrowed
+        filterSteps.add(FilterStep(text, matches))
+        return matches
+    }
+
 
 }
